The date dialog can only ask for one moment. A screen that needs a period has to open a start picker and an end picker itself, carry the chosen start over as the lower limit of the second one, and make sure the two results are in order. Please let the dialog ask for a whole period in one call. It should ask for the start, then the end, and report both together, in order and within the allowed limits. If either step is closed without confirming, nothing is reported. Existing single-date calls must behave as they do now.

`showSelectDate` reports exactly one `Long` through `onSure`, so the object has no notion of a period. The need for one is real. `LookExamineActivity` opens a picker titled "选择开始时间" limited by `minDate` and `maxDate`, and another titled "选择结束时间" limited by `beginDate` and `maxDate`. That screen therefore does the chaining itself, and any other screen that filters by period probably has to repeat it. The rules that link the two answers belong next to the picker.

I add `showSelectDateRange`, which calls `showSelectDate` for the start and, from that call's `onSure`, calls it again for the end. The second picker gets the chosen start as its lower limit and the same `endDate` as its upper limit. The range callback takes both values and runs only when the second picker is confirmed. If the user closes either picker without confirming, the callback never runs, so the caller does not have to handle half a period.

One dialog that holds both dates would be the obvious alternative, but it needs a new layout and its own handling of two selections. Chaining reuses the picker that users already know, including its bottom gravity and its columns. It does mean that the end picker opens while the start picker is still up, because the confirm button first pushes the selection to the listener and then dismisses its picker. Each call to `showSelectDate` works on its own `TimePickerView`, so dismissing the first should leave the second alone. I still want to check on a device that the handover looks clean.

The subtle part is precision. With the usual `type`, only year, month and day are shown, yet the result is a full epoch millisecond value. It probably carries a time of day from the hidden columns, so a value can fall outside the limits even though its day is allowed. I therefore use `coerceIn` to bring the start between `startDate` and `endDate`, and the end between that start and `endDate`. Clamping only moves a value to the nearest limit, so when the picked day is the limit's own day, the day stays the same.

Take `startDate` at 2024-03-01 00:00, `endDate` at 2024-03-31 00:00, and a picked start of 2024-03-31 14:20. Today `showSelectDate` hands that value over as it is, and a caller that uses it as the next lower limit passes a range whose start is 14 hours and 20 minutes after its end. The library probably rejects such a range. With the new function the start becomes 2024-03-31 00:00, the second picker gets equal limits, and both reported values are 2024-03-31 00:00.

The preselected end follows the same rule. If `defaultEnd` is 2024-03-05 and the chosen start is 2024-03-10 09:00, the second picker is given 2024-03-10 09:00 as its default. Without a `defaultEnd` it also opens on the chosen start. If the end then comes back as 2024-03-10 08:00 because of a hidden hour, 09:00 is reported for both values. The two titles default to the texts that `LookExamineActivity` already uses, because two identical pickers in a row without titles would confuse the user.

The year, month and day default is currently spelled out twice, once in the signature of `showSelectDate` and once in the fallback inside `setType`. The range function needs the same default, so I move it into a private function instead of writing a third copy. It returns a new array on each call, as the literals do, because a `BooleanArray` is mutable and one shared instance could be changed by accident. A null `type` still gives `true, true, true, false, false, false`. The parameters of `showSelectDate` keep their order, so positional calls and trailing lambdas still compile.

Tests should pin down that confirming both steps reports once, with the start not after the end, and that closing the second picker reports nothing. They should also cover a start picked on the day of `endDate` with a later time of day, a `defaultEnd` before the chosen start, and a null `type` in both functions. The existing screens can move to the new function later, since nothing here forces them to.

@@ -3,6 +3,9 @@
  * `onSure` as epoch milliseconds. The picker uses a custom layout whose confirm button pushes the
  * selection to the OnTimeSelectListener and then dismisses the picker. `type` picks which of the
  * year, month, day, hour, minute and second columns appear.
+ *
+ * A period is asked for with two such pickers in a row, the first for its start and the second for
+ * its end. Both moments are then reported together.
  */
 package com.norvano.es.dialog
 
@@ -26,7 +29,7 @@
      * month and day only. Choices are limited to the range from `startDate` to `endDate`.
      */
     fun showSelectDate(context: Context, startDate: Calendar, endDate: Calendar, defaultDate: Calendar? = Calendar.getInstance(),
-                       title: String? = null, type : BooleanArray? = booleanArrayOf(true, true, true, false, false, false), onSure: (Long) -> Unit = {}) {
+                       title: String? = null, type : BooleanArray? = defaultType(), onSure: (Long) -> Unit = {}) {
         // Declared before the builder so the confirm-button listener can refer to it. That
         // listener only reads it on a click, which happens after build() has assigned it.
         var pvCustomTime: TimePickerView? = null
@@ -48,7 +51,7 @@
                     }
                 })
                 .setContentTextSize(18)
-                .setType(type ?: booleanArrayOf(true, true, true, false, false, false))// 是否显示年、月、日、时、分、秒 [false,false,false, false, false, false]
+                .setType(type ?: defaultType())// 是否显示年、月、日、时、分、秒 [false,false,false, false, false, false]
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 0, 0, -40)
@@ -70,4 +73,34 @@
         }
         pvCustomTime?.show()
     }
+
+    /**
+     * Asks for a start and then, in a second picker, for an end. `onSure` receives both as epoch
+     * milliseconds, with startDate <= start <= end <= endDate. It is not called when either picker
+     * is closed without confirming. A null `defaultEnd` preselects the chosen start.
+     */
+    fun showSelectDateRange(context: Context, startDate: Calendar, endDate: Calendar, defaultStart: Calendar? = Calendar.getInstance(),
+                            defaultEnd: Calendar? = null, startTitle: String? = "选择开始时间", endTitle: String? = "选择结束时间",
+                            type : BooleanArray? = defaultType(), onSure: (Long, Long) -> Unit) {
+        showSelectDate(context, startDate, endDate, defaultStart, startTitle, type) { pickedStart ->
+            // When the time columns are hidden, a picked moment may still carry a time of day that
+            // lies outside the limits although its day is allowed, so both results are clamped.
+            val latest = endDate.timeInMillis
+            val start = pickedStart.coerceIn(startDate.timeInMillis, latest)
+            val preselected = (defaultEnd?.timeInMillis ?: start).coerceIn(start, latest)
+
+            showSelectDate(context, calendarAt(start), endDate, calendarAt(preselected), endTitle, type) { pickedEnd ->
+                onSure(start, pickedEnd.coerceIn(start, latest))
+            }
+        }
+    }
+
+    /**
+     * Year, month and day only. Every call returns a new array because arrays are mutable.
+     */
+    private fun defaultType(): BooleanArray = booleanArrayOf(true, true, true, false, false, false)
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+    }
 }
